Three numeric settings in LogConfig are stored and exposed under names that say something else. The file level sits behind getWriteMode, the console level behind getCacheSize, and the number of days to keep logs behind getLogLevel. Someone who calls setLogLevel to make logging quieter changes retention instead.

Each of the three should be readable and writable under a name that says what it holds. Code filling a config directly should also be able to show or hide the console without knowing the magic numbers. The existing accessors must keep working with the same values and defaults, but be marked as deprecated.

The three int fields in this class are where the trouble lies. The field called writeMode is documented as the appender's file level, the one called cacheSize as the console level, and the one called logLevel is written by Builder.setKeepDays. So the comments already tell the truth and the identifiers contradict them. The getters and setters repeat the wrong names, and they are what other code sees.

The worst of the three is logLevel. The other two names are merely unhelpful, since nobody looking for a file level guesses writeMode, and they go and read the comment. But setLogLevel reads like exactly the thing a person wants when tuning verbosity, and it compiles and runs without complaint. It stores a number of days, while the level that actually governs the file output is left alone.

A concrete case shows this. Take a fresh config, on which someone calls setLogLevel(3) meaning to raise the threshold. Under the present lines logLevel goes from 7 to 3 and writeMode stays at 1. The file output is as chatty as before and the retention setting has dropped from seven to three. Nothing in the signature warns about it.

With the new lines the same intent is expressed as setFileLevel(3), which puts 3 in fileLevel and leaves keepDays at 7. A caller who really wants three days writes setKeepDays(3), and then fileLevel stays at 1. The old call setLogLevel(3) still sets the retention to 3, exactly as today, but it now carries a deprecation note that says it holds the days to keep.

The tempting alternative is to rename the accessors outright. I can't do that here, because LogManager reads getWriteMode, getCacheSize and getLogLevel when it sets up the logger, and its builder writes through setWriteMode, setCacheSize and setLogLevel. Those calls have to go on compiling and getting the same numbers. So the old names stay, with their signatures untouched, and only their bodies change to forward to the new ones.

Another option is to leave the fields alone and add well-named methods on top. That is a smaller step, but it keeps the confusion alive inside the class, where getKeepDays would return logLevel and getFileLevel would return writeMode. The fields are private, so renaming them costs callers nothing, and the bodies then read correctly at a glance. The one thing that could depend on private field names is reflection-based serialization of a config; I consider that unlikely for an object holding a callback and providers, but it deserves a quick search.

It matters that there is still only one field behind each setting. If I kept an old field next to a new one, a config written under one name and read under the other would silently disagree, and that mixture is certain to occur while LogManager still uses the old accessors. With forwarding, setFileLevel(4) followed by getWriteMode() gives 4, and setCacheSize(2) followed by getConsoleLevel() gives 2. The order of calls then decides the value, whichever name was used last.

I make the old methods call the new methods rather than touch the fields themselves. The new accessor becomes the single place where each value is read or stored, and the deprecated group is plainly a set of aliases. I gather that group at the end of the class so that the main run of getters and setters shows only the descriptive names, and so that removing the aliases some day is one contiguous deletion.

The console level has an extra wrinkle. Its comment says that the builder's setShowConsole writes it as 1 or -1, which means that code filling a config without the builder has to know that -1 is the hidden value. Since I am giving this setting a proper name anyway, I add setShowConsole(boolean) to the config as well, backed by two private constants for 1 and -1. Calling setShowConsole(false) leaves getConsoleLevel() and getCacheSize() both at -1, where today the only route is to pass -1 to setCacheSize by hand.

I deliberately do not add a matching query for whether the console is shown. Any int can be stored as the console level, and how the logger treats values other than those two is decided elsewhere. A boolean answer derived here would be a guess about that interpretation. Likewise setShowConsole(true) stores 1 even if a different level was set before, which matches what the builder's own switch writes; a caller who wants another level sets it afterwards.

I add no range checks. The class describes its getters as returning fields as stored, and the present setters accept any int, so a zero or negative number of days goes through unchanged today and continues to do so. Rejecting or clamping values would alter what existing callers get, and the right limits belong to whatever consumes the settings. The initial values are also carried over literally, 1 for both levels and 7 for the days.

The comments need a small amount of care. Those on the two level fields remain accurate once the fields are renamed. The one on the retention field should open by saying that it is a number of days, because CoreConfigBuilder.setLogLevel, which it mentions, has the same misleading name and I am not touching that class. The class header gets a short paragraph saying that the old accessors are aliases, so that nobody takes them for separate settings.

On compatibility, the annotation only produces warnings at the places that still use the old names. LogManager will get some until it moves over, which is a sensible follow-up but not required for this to work. If the build treats deprecation warnings as errors that would be a problem, so the compiler flags should be checked; most builds do not do that.

The tests worth having are short. A new config should report 1, 1 and 7 through the new getters and the same through the old ones. For each setting, writing by the new name and reading by the old, and the reverse, should agree, with distinct values such as 2, 3 and 14 so that a crossed wire between the three shows up. That crossing is the realistic mistake here, given how misleading the old names are. Finally, setShowConsole should yield 1 for true and -1 for false, and leave the file level and the days as they were.

@@ -2,12 +2,21 @@
  * Mutable settings filled by LogManager.Builder and read by Builder.build and LogManager.init.
  * Getters return fields as stored; the defaults are empty strings and a device-id provider that
  * returns empty ids.
+ *
+ * File level, console level and days to keep are each held once. The writeMode, cacheSize and
+ * logLevel accessors at the end of the class are older names for those same values.
  */
 package com.nearme.log;
 
 import app.core.LogCallback;
 
 public class LogConfig {
+
+    /**
+     * Console levels stored by setShowConsole.
+     */
+    private static final int CONSOLE_SHOWN = 1;
+    private static final int CONSOLE_HIDDEN = -1;
 
     public interface ImeiProvider {
         String getImei();
@@ -32,16 +41,17 @@
     /**
      * Read by LogManager.init as the appender's file level; Builder.logLevel writes it.
      */
-    private int writeMode = 1;
+    private int fileLevel = 1;
     /**
      * Read by LogManager.init as the console level; Builder.setConsoleLevel and setShowConsole
      * write it, the latter as 1 or -1.
      */
-    private int cacheSize = 1;
-    /**
-     * Handed to CoreConfigBuilder.setLogLevel by LogManager.init; Builder.setKeepDays writes it.
-     */
-    private int logLevel = 7;
+    private int consoleLevel = 1;
+    /**
+     * Number of days to keep logs. Handed to CoreConfigBuilder.setLogLevel by LogManager.init;
+     * Builder.setKeepDays writes it.
+     */
+    private int keepDays = 7;
     /**
      * Stays null unless setImeiProvider is called.
      */
@@ -71,16 +81,16 @@
         return cacheDir;
     }
 
-    public int getCacheSize() {
-        return cacheSize;
-    }
-
-    public int getLogLevel() {
-        return logLevel;
-    }
-
-    public int getWriteMode(){
-        return this.writeMode;
+    public int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    public int getFileLevel() {
+        return fileLevel;
     }
 
     public LogCallback getCallback() {
@@ -132,16 +142,23 @@
         this.uploadDir = uploadDir;
     }
 
-    public void setWriteMode(int writeMode) {
-        this.writeMode = writeMode;
-    }
-
-    public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
-    }
-
-    public void setLogLevel(int logLevel) {
-        this.logLevel = logLevel;
+    public void setFileLevel(int fileLevel) {
+        this.fileLevel = fileLevel;
+    }
+
+    public void setConsoleLevel(int consoleLevel) {
+        this.consoleLevel = consoleLevel;
+    }
+
+    /**
+     * Overwrites any console level set before.
+     */
+    public void setShowConsole(boolean showConsole) {
+        setConsoleLevel(showConsole ? CONSOLE_SHOWN : CONSOLE_HIDDEN);
+    }
+
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     public void setImeiProvider(ImeiProvider imeiProvider) {
@@ -151,4 +168,52 @@
     public void setDeviceIds(DeviceIdProvider deviceIds) {
         this.deviceIds = deviceIds;
     }
+
+    /**
+     * @deprecated this is the file level; use {@link #getFileLevel()}.
+     */
+    @Deprecated
+    public int getWriteMode() {
+        return getFileLevel();
+    }
+
+    /**
+     * @deprecated this is the file level; use {@link #setFileLevel(int)}.
+     */
+    @Deprecated
+    public void setWriteMode(int writeMode) {
+        setFileLevel(writeMode);
+    }
+
+    /**
+     * @deprecated this is the console level; use {@link #getConsoleLevel()}.
+     */
+    @Deprecated
+    public int getCacheSize() {
+        return getConsoleLevel();
+    }
+
+    /**
+     * @deprecated this is the console level; use {@link #setConsoleLevel(int)}.
+     */
+    @Deprecated
+    public void setCacheSize(int cacheSize) {
+        setConsoleLevel(cacheSize);
+    }
+
+    /**
+     * @deprecated this is the number of days to keep logs; use {@link #getKeepDays()}.
+     */
+    @Deprecated
+    public int getLogLevel() {
+        return getKeepDays();
+    }
+
+    /**
+     * @deprecated this is the number of days to keep logs; use {@link #setKeepDays(int)}.
+     */
+    @Deprecated
+    public void setLogLevel(int logLevel) {
+        setKeepDays(logLevel);
+    }
 }
